The tooltip switch test runs one long scenario in which each setting stays changed for the next step. When the master switch is finally checked, the Alt switch is already off and the Shinemerang is already on the excluded list, so it is never shown that any switch works alone. Three cases go untested: the master switch alone, the Alt switch leaving the stats in place, and listing a different item leaving the Shinemerang alone. I want focused cases for each, starting from default state and cleaning up after themselves, as the existing test does.

The second test in this class, statsNeedControlDescriptionsNeedAltAndTheSwitchesAndListsHideThem, boots a game and builds a Shinemerang carrying Sharpness II. It then changes the simulated keys and the static TooltipsConfig values one after another inside a single try block. Each step builds on the one before it. The exclusion list is set to the Shinemerang's id and is never cleared. Then ALT_TOOLTIPS is turned off, and that also stays off. Then TOOLTIPS is turned off. The finally block puts all four pieces of state back to their defaults.

That order is fine for a story, but it weakens what the last steps prove. Take the final assertion: with both keys held, the Shinemerang excluded, ALT_TOOLTIPS false and TOOLTIPS false, the NORMAL lines do not contain "Throwable". That outcome fits a master switch that works. It also fits a master switch that only works when the other two switches are already off. The ALT_TOOLTIPS step has the same problem. At that point the stats section is already gone because of the exclusion, so the test cannot tell whether turning Alt off also removes "Throwing:". It should not, since the stats are the Control section.

The exclusion step has a similar gap. It shows that listing the Shinemerang's own id hides its stats. It never shows that the list is matched by id. An implementation that hid the stats whenever the list was non-empty would pass.

So I want a few small tests, each flipping exactly one switch from the default state. One lists a different item's id and expects the Shinemerang to keep "Throwing:" and "Base Damage: 3.5". One turns off only ALT_TOOLTIPS and expects the description to go while "Throwing:" and the "Throwable" trait line stay. One turns off only TOOLTIPS and expects the trait line, the description and the stats section all to be gone even though both keys are held. For the other item's id I use zenviria_shinerite:shinerite_sword. It probably matches the sword's registry name, but the test only needs an id that is not the Shinemerang's.

I considered rewriting the existing scenario as several separate tests with an @AfterEach reset. That would re-indent and re-shape almost every line of the current test for no gain in coverage, and the scenario is still worth keeping because it checks how the switches combine. I keep it as it is and add the isolated cases beside it. Its assertions do not change.

The new tests need the same state cleanup as the old one, and copying the four reset lines into every finally block would invite drift. I move them into one static method, restoreClientState, and the existing finally block calls it too. Its comment moves onto the method, because that is where the reasoning about static, shared state now belongs. I keep the try/finally shape rather than switching to @AfterEach. That keeps the reset next to the state each test touches, matching the file's current pattern, and the dye test, which never changes these switches, is not involved.

Building the enchanted Shinemerang would also repeat in every test, so I move those two lines into a sharpShinemerang helper that returns the stack. The existing test then calls it in place of its own two lines. The stack it gets is the same: a fresh Shinemerang with Sharpness level 2. The "Base Damage: 3.5" expectation, the config's 2 plus the 1.5 from Sharpness II, therefore still holds, and the id-matching test reuses that exact line.

Here is what changes for the master switch. Under the current lines, the only time TOOLTIPS is false, the excluded list is ["zenviria_shinerite:shinemerang"] and ALT_TOOLTIPS is false, and the one check is that "Throwable" is absent. Under the new test, the list is empty and ALT_TOOLTIPS is true, the keys are (true, true) and TOOLTIPS is false. With that input the NORMAL lines must contain none of "Throwable", "Can be thrown at targets" and "Throwing:". For the Alt switch, with the keys (true, true), an empty list and ALT_TOOLTIPS false, the lines must lack "Can be thrown at targets" but still contain both "Throwing:" and "Throwable".

One edge case is order. The new tests rely on starting from default state, and the existing switch test's finally block guarantees that whichever test JUnit runs first. Each new test also resets its own state in finally, so a failing assertion in one cannot change the start state of another. The class header comment describes a single switch test and a single finally block. That stops being true, so I update it to describe the isolated tests and the shared reset. JUnit's imports already cover @Test and the assertions, so no new import is needed.

@@ -3,8 +3,10 @@
  * advanced tooltip flag, the simulated modifier keys and the client tooltip settings. The first
  * test starts a fresh game, dyes the held sword by running the chat command, and reads the colour
  * from both the item and its tooltip. The second test flips Screen's keys and the static
- * TooltipsConfig values one at a time and watches which lines appear or vanish. Because that state
- * is static and shared, the finally block puts it back to the defaults for later tests.
+ * TooltipsConfig values one at a time and watches which lines appear or vanish as the switches pile
+ * up; the tests after it each flip a single switch from the defaults, so every switch is seen on
+ * its own. Because that state is static and shared, every test that touches it ends in a finally
+ * block that puts it back to the defaults for later tests.
  */
 package net.zenviria.shinerite.tooltips;
 
@@ -34,6 +36,24 @@
         return stack.getTooltipLines(g.player, flag).stream().map(Component::getString).toList();
     }
 
+    /** A Shinemerang carrying Sharpness II, the stack every switch test reads. */
+    static ItemStack sharpShinemerang() {
+        ItemStack shinemerang = new ItemStack(ZenviriaShineriteModItems.SHINEMERANG.get());
+        shinemerang.m_41663_(Enchantments.f_44977_, 2);
+        return shinemerang;
+    }
+
+    /**
+     * Resets the simulated keys and every tooltip switch to the defaults, even when an assertion
+     * fails, since key and config state are static and would otherwise leak into other tests.
+     */
+    static void restoreClientState() {
+        Screen.setKeys(false, false);
+        TooltipsConfig.EXCLUDED_CONTROL_TOOLTIPS_ITEMS.set(List.of());
+        TooltipsConfig.ALT_TOOLTIPS.set(true);
+        TooltipsConfig.TOOLTIPS.set(true);
+    }
+
     @Test
     void colorSetRedDyesTheHeldSwordAndItsTooltipShowsIt() {
         Game g = Game.fresh();
@@ -50,8 +70,7 @@
     @Test
     void statsNeedControlDescriptionsNeedAltAndTheSwitchesAndListsHideThem() {
         Game g = Game.boot();
-        ItemStack shinemerang = new ItemStack(ZenviriaShineriteModItems.SHINEMERANG.get());
-        shinemerang.m_41663_(Enchantments.f_44977_, 2);
+        ItemStack shinemerang = sharpShinemerang();
         try {
             // With neither key held, only the short trait line shows, and the description and
             // stats stay hidden.
@@ -85,12 +104,57 @@
             TooltipsConfig.TOOLTIPS.set(false);
             assertFalse(lines(g, shinemerang, TooltipFlag.NORMAL).contains("Throwable"));
         } finally {
-            // Resets every switch touched above, even when an assertion fails, since key and
-            // config state are static and would otherwise leak into other tests.
-            Screen.setKeys(false, false);
-            TooltipsConfig.EXCLUDED_CONTROL_TOOLTIPS_ITEMS.set(List.of());
-            TooltipsConfig.ALT_TOOLTIPS.set(true);
-            TooltipsConfig.TOOLTIPS.set(true);
+            restoreClientState();
+        }
+    }
+
+    @Test
+    void listingAnotherItemLeavesTheShinemerangStatsShowing() {
+        Game g = Game.boot();
+        ItemStack shinemerang = sharpShinemerang();
+        try {
+            Screen.setKeys(true, true);
+            // The list is matched by id, so the sword's id says nothing about the Shinemerang.
+            TooltipsConfig.EXCLUDED_CONTROL_TOOLTIPS_ITEMS.set(List.of("zenviria_shinerite:shinerite_sword"));
+            List<String> held = lines(g, shinemerang, TooltipFlag.NORMAL);
+            assertTrue(held.contains("Throwing:"), held.toString());
+            assertTrue(held.contains("Base Damage: 3.5"), held.toString());
+        } finally {
+            restoreClientState();
+        }
+    }
+
+    @Test
+    void turningOffAltTooltipsAloneKeepsTheStatsAndTraitLine() {
+        Game g = Game.boot();
+        ItemStack shinemerang = sharpShinemerang();
+        try {
+            Screen.setKeys(true, true);
+            TooltipsConfig.ALT_TOOLTIPS.set(false);
+            List<String> held = lines(g, shinemerang, TooltipFlag.NORMAL);
+            assertFalse(held.contains("Can be thrown at targets"));
+            assertTrue(held.contains("Throwing:"), "the stats section belongs to Control, not Alt");
+            assertTrue(held.contains("Throwable"), held.toString());
+        } finally {
+            restoreClientState();
+        }
+    }
+
+    @Test
+    void theMasterSwitchAloneHidesTraitDescriptionAndStats() {
+        Game g = Game.boot();
+        ItemStack shinemerang = sharpShinemerang();
+        try {
+            // Both keys held and every other switch at its default, so only the master switch
+            // can be what hides these lines.
+            Screen.setKeys(true, true);
+            TooltipsConfig.TOOLTIPS.set(false);
+            List<String> held = lines(g, shinemerang, TooltipFlag.NORMAL);
+            assertFalse(held.contains("Throwable"), held.toString());
+            assertFalse(held.contains("Can be thrown at targets"), held.toString());
+            assertFalse(held.contains("Throwing:"), held.toString());
+        } finally {
+            restoreClientState();
         }
     }
 }
